Every family test follows the path where the user goes through with it: each confirmation alert is accepted, every grade chooser is confirmed, and every camera, gallery and crop answer comes back with a picture. Nothing checks what happens when the user backs out instead. Backing out is supposed to change nothing, either on the page or on the server, and a page that applies, kicks, re-grades, uploads or retitles anyway would go unnoticed. The suite should cover backing out of each of these steps and show that no request is sent and that the next read still shows the old state.

Right now the suite only reaches confirmations through confirmAlert, which clicks the positive button of the newest alert. It reaches the grade chooser only by choosing a row and then clicking txt_standard_dialog_confirm. It reaches the picture pickers only with receiveResult and Activity.RESULT_OK. Take applyingAndCancellingShowInTheNextRead as an example. It clicks right_tv, confirms, and waits for "申请成功,审核中...". No test clicks right_tv and then refuses. A detail page that sent appyfamily as soon as the alert was built, or from its cancel listener, would pass every test as they stand. The same gap exists for the kick alert, the title-set alert, the custom-titles dialog, the grade chooser, and the gallery, camera and crop results.

The aim is one coherent set of cases: back out at each of these points, then check three things. The dialog is gone. The page still shows the old state. The server never got the matching request. Where a fresh read is possible, it should agree with the page.

For backing out I will call Dialog.cancel on the dialog itself, not a negative button. The file never uses a negative button, so I cannot be sure every alert has one, and getButton(AlertDialog.BUTTON_NEGATIVE) would give null on a one-button alert. cancel() dismisses the dialog whether or not it can be cancelled with the back key, and it works the same way on the plain Dialog grade chooser and the custom-titles dialog. I will add a small static helper, backOutOf, that cancels a dialog, idles the main looper and asserts the dialog is no longer showing. A declineAlert helper will apply it to ShadowAlertDialog.getLatestAlertDialog(), so it mirrors confirmAlert.

To check that a request never went out, I will add assertNeverSent, next to assertOverHttps. It asserts that backend.lastRequest(path) is null for each path and uses the recorded line as the failure message. The file already treats a null from lastRequest as "never requested": aMemberOfAFamilyCannotApplyToAnother asserts exactly that for appyfamily. I considered comparing backend.requests.size() before and after, but pages may still have their own reads in flight on the background thread. A size comparison could then fail even when the code is correct. A check against a specific path cannot fail that way.

Timing needs care. A request sent by mistake travels off the main thread, so an assertion right after the cancel could run before the request is recorded. Such a test would wrongly pass, though it would never fail wrongly. So where a fresh read is possible, I put the never-sent check after that read has been awaited. This gives a stray request the same time to arrive as the read itself had.

The first new case covers the guest on 星光家族. The guest opens the detail, clicks right_tv and declines. right_tv must still read family_apply_join. A second openFamily(0, R.id.item_left), awaited on its title, must read the same, and only then is appyfamily checked as never sent. Next the guest applies for real with confirmAlert and awaitToast("申请成功,审核中..."), clicks right_tv again and declines the cancel alert. The button must still read family_exit_apply. A third read must agree, and removeappyfamily must never have been sent. In short: declining the first alert now sends nothing, and the button text is family_apply_join before and after. With an application pending, declining keeps family_exit_apply.

The second case covers members. 小米 is third, at grade 1, as the comment in leaderChangesAGradeAndKicksAMember records. The leader clicks row 2, picks 长老 at dialog row 2 and backs out of the chooser. The list must still hold 3 entries, and item 2 must have mtype "1". The leader then clicks the row again, presses family_manager_leave and declines the alert. The count stays 3 and 小米 stays at index 2. After page.pause().resume(), the test awaits a different adapter of 3. That adapter must again show 小米 with "1", and neither setMembersHonor nor kickoutFamily may have been sent. I will kick 小米 rather than 阿强, because only 小米's place and grade are stated in the existing lines.

The third case covers titles. The leader opens member_title, keeps the FamilyHonor it carries, clicks rl_settile3 and declines. The leader then opens iv_editbutton, fills all six fields and backs out of the dialog. /addFamilyHonor must never have been sent. Opening member_title from the manager again must give getNow() "1", as before. I will not assert a fixed value for isModify or for the titles, because the fixture is not shown here. Instead the test compares isModify, getL6 and getL1 against the honour the page had before, which holds whatever the fixture says.

The fourth case covers the manager's poster page. It uses the camera with RESULT_CANCELED and null data, which is how a camera answers when backed out of. No crop may follow, so getNextStartedActivityForResult must return null. It then uses the gallery, which returns the same content URI the creation test uses, and backs out of the crop with RESULT_CANCELED. Again nothing may be started. Clicking right_tv must still give "请先上传海报", /upload.php and /setFbackground must never have been sent, and the page must stay open. I assume the manager's chooser has the same rows as the creation chooser, with the gallery at row 1. The comments in the file point that way, but it is an inference and I will keep an eye on it.

Two existing tests can take the same checks without losing any of theirs. In leaderApprovesAnApplicationWithAGrade, the first tap on tv_accept now opens a chooser. The test picks row 3 in it, backs out, asserts that the applications adapter still counts 1 and that appysucces was never sent, and then taps tv_accept again for the original flow. That flow keeps every assertion it had, including that the count drops to 0 after the toast. In creatingAFamilyThroughItsSteps, the first gallery pick is answered with RESULT_CANCELED. The test asserts that no crop starts and no upload is sent, then clicks the step button again and picks for real. Every later assertion, including the exact upload body for img_path=fbackground/2010, is unchanged. I will not assert anything about the poster's drawable after the cancel. The default poster might be a BitmapDrawable loaded from resources, and then the assertion would fail without reason.

Some edge cases matter. In the approval flow, the second tap opens the grade chooser again. If the page reuses one Dialog instance, getLatestDialog still returns the showing one, so I will not assert that the two dialogs differ. ShadowToast state is reset between tests, so in the poster case the refusal toast read through getTextOfLatestToast cannot be a leftover from an earlier test. The repeated taps on tv_accept, family_surebtn and right_tv still go through click, which advances the looper by one second, so CommonUtils' 500 ms guard cannot swallow them.

The file's top comment will get a sentence saying that tests also back out of alerts, choosers and pickers. The comment above the accept click will be extended to say that backing out leaves the application waiting. No field, helper signature or existing assertion changes, and nothing outside this test class calls into it.

@@ -6,6 +6,8 @@
  * hand from the recorded intent. HTTP answers arrive on a background thread, so helpers idle the
  * main looper and poll with await. The backend, hallController and hall fields are set by enterAs
  * and used by every helper and test; stop settles pending answers and then stops the backend.
+ * Besides going through with each action, tests also back out of its alerts, choosers and pickers,
+ * and then check that nothing was sent and that the next read still shows the old state.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -141,6 +143,14 @@
         }
     }
 
+    /** None of these paths ever reached the backend. */
+    private void assertNeverSent(String... paths) {
+        for (String path : paths) {
+            // The recorded request line, if there is one, is the failure message.
+            assertNull(backend.lastRequest(path), backend.lastRequest(path));
+        }
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,6 +227,20 @@
         // click runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Backs out of a dialog as the back key would, without touching any of its buttons. */
+    private static void backOutOf(Dialog dialog) {
+        // cancel() dismisses the dialog even when the back key may not, so it works for every
+        // dialog of the pages; idling lets anything posted by the cancel run.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Backs out of the newest alert, the opposite of confirmAlert. */
+    private static void declineAlert() {
+        backOutOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void awaitToast(String text) throws Exception {
@@ -398,6 +422,36 @@
         assertEquals(third.getString(R.string.family_apply_join), text(third, R.id.right_tv));
     }
 
+    /** Backing out of the apply alert or of the cancel alert changes nothing, on the page or on the server. */
+    @Test
+    public void decliningTheAlertsLeavesTheApplicationAsItWas() throws Exception {
+        enterAs(GUEST);
+        SubPageActivity detail = openFamily(0, R.id.item_left);
+        await(() -> "星光家族".equals(text(detail, R.id.title)));
+        click(detail.findViewById(R.id.right_tv));
+        declineAlert();
+        // The page still offers applying, and a new read from the hall agrees.
+        assertEquals(detail.getString(R.string.family_apply_join), text(detail, R.id.right_tv));
+        SubPageActivity again = openFamily(0, R.id.item_left);
+        await(() -> "星光家族".equals(text(again, R.id.title)));
+        assertEquals(again.getString(R.string.family_apply_join), text(again, R.id.right_tv));
+        // Checked after the new read has been answered, which leaves time for any apply the
+        // alert might have sent.
+        assertNeverSent("/family/family/appyfamily");
+
+        // now applied for real; backing out of the cancel alert keeps the application
+        click(again.findViewById(R.id.right_tv));
+        confirmAlert();
+        awaitToast("申请成功,审核中...");
+        click(again.findViewById(R.id.right_tv));
+        declineAlert();
+        assertEquals(again.getString(R.string.family_exit_apply), text(again, R.id.right_tv));
+        SubPageActivity third = openFamily(0, R.id.item_left);
+        await(() -> "星光家族".equals(text(third, R.id.title)));
+        assertEquals(third.getString(R.string.family_exit_apply), text(third, R.id.right_tv));
+        assertNeverSent("/family/family/removeappyfamily");
+    }
+
     @Test
     public void aMemberOfAFamilyCannotApplyToAnother() throws Exception {
         enterAs(LEADER);
@@ -450,6 +504,15 @@
         // Row 1 of the chooser is the gallery, and row 0 is the camera, as the notice test shows.
         chooseInDialog(ShadowDialog.getLatestDialog(), R.id.shop_pop_listview, 1);
         ShadowActivity host = shadowOf(create);
+        // backing out of the gallery starts no crop and uploads nothing
+        ShadowActivity.IntentForResult declined = host.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, declined.intent.getAction());
+        host.receiveResult(declined.intent, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivityForResult());
+        assertNeverSent("/upload.php");
+        // The chooser opens again from the same button, since the page is still on the poster step.
+        click(next);
+        chooseInDialog(ShadowDialog.getLatestDialog(), R.id.shop_pop_listview, 1);
         ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery answer is a content URI, which the page passes on to cropping.
@@ -593,7 +656,14 @@
         View item = applications.getView(0, null, null);
         assertEquals("新人乙", text(item, R.id.tv_nickname));
         assertEquals("申请加入星光家族", text(item, R.id.family_name));
-        // Accepting does not approve at once; it opens the grade chooser.
+        // Accepting does not approve at once; it opens the grade chooser. Backing out of the
+        // chooser, even with a grade picked, leaves the application waiting.
+        click(item.findViewById(R.id.tv_accept));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        chooseInDialog(declined, R.id.family_manager_listView, 3);
+        backOutOf(declined);
+        assertEquals(1, applications.getCount());
+        assertNeverSent("/family/familyManage/appysucces");
         click(item.findViewById(R.id.tv_accept));
         Dialog grades = ShadowDialog.getLatestDialog();
         // rows from 族长 down: row 3 is 骨干 (grade 3)
@@ -687,6 +757,43 @@
         assertTrue(backend.lastRequest("/searchFamilyMember").contains("content=小米"));
     }
 
+    /** Backing out of the grade chooser or of the kick alert keeps the member as they were. */
+    @Test
+    public void leaderBacksOutOfAGradeAndAKick() throws Exception {
+        enterAs(LEADER);
+        SubPageActivity manager = openManager();
+        // The controller is kept so this members page can be read again later.
+        ActivityController<SubPageActivity> page = openPage(manager, manager.findViewById(R.id.manager));
+        SubPageActivity members = page.get();
+        ListView list = (ListView) members.findViewById(R.id.lv_content);
+        awaitList(members, R.id.lv_content);
+        assertEquals("小米", ((FamilyMemberInfo) list.getAdapter().getItem(2)).getNickname());
+        // 小米 (会员, grade 1, third): 长老 (dialog row 2) is picked, but the chooser is left unconfirmed
+        list.performItemClick(null, 2, 2);
+        Dialog grades = ShadowDialog.getLatestDialog();
+        chooseInDialog(grades, R.id.family_manager_listView, 2);
+        backOutOf(grades);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1", ((FamilyMemberInfo) list.getAdapter().getItem(2)).getMtype());
+
+        // the same member is about to be kicked out, but the alert is declined
+        list.performItemClick(null, 2, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.family_manager_leave).performClick();
+        declineAlert();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("小米", ((FamilyMemberInfo) list.getAdapter().getItem(2)).getNickname());
+
+        // the next read agrees: still three members, 小米 still at grade 1
+        ListAdapter shown = list.getAdapter();
+        page.pause().resume();
+        await(() -> list.getAdapter() != shown && list.getAdapter().getCount() == 3);
+        assertEquals("小米", ((FamilyMemberInfo) list.getAdapter().getItem(2)).getNickname());
+        assertEquals("1", ((FamilyMemberInfo) list.getAdapter().getItem(2)).getMtype());
+        // Checked after the new read has been answered, which leaves time for anything the
+        // dialogs might have sent.
+        assertNeverSent("/family/familyManage/setMembersHonor", "/family/familyManage/kickoutFamily");
+    }
+
     private static FamilyHonor honorOf(SubPageActivity titles) {
         // The titles page receives the family's current title settings as a serializable
         // FamilyHonor in its intent.
@@ -725,6 +832,35 @@
         assertTrue(next.isModify());
         assertEquals("头衔6", next.getL6());
         assertEquals("头衔1", next.getL1());
+    }
+
+    /** Backing out of a title set's alert or of the custom titles keeps the titles in use. */
+    @Test
+    public void leaderBacksOutOfTheTitles() throws Exception {
+        enterAs(LEADER);
+        SubPageActivity manager = openManager();
+        SubPageActivity titles = open(manager, manager.findViewById(R.id.member_title));
+        FamilyHonor before = honorOf(titles);
+        assertEquals("1", before.getNow());
+        // title set 3 is chosen, but its alert is declined
+        click(titles.findViewById(R.id.rl_settile3));
+        declineAlert();
+        // custom titles are typed in full, but the dialog is left without confirming
+        click(titles.findViewById(R.id.iv_editbutton));
+        Dialog custom = ShadowDialog.getLatestDialog();
+        int[] fields = {R.id.et_lv1, R.id.et_lv2, R.id.et_lv3, R.id.et_lv4, R.id.et_lv5, R.id.et_lv6};
+        for (int i = 0; i < 6; i++) {
+            ((EditText) custom.findViewById(fields[i])).setText("头衔" + (i + 1));
+        }
+        backOutOf(custom);
+        assertNeverSent("/addFamilyHonor");
+
+        // Opening the titles page again shows the same titles as before.
+        FamilyHonor next = honorOf(open(manager, manager.findViewById(R.id.member_title)));
+        assertEquals("1", next.getNow());
+        assertEquals(before.isModify(), next.isModify());
+        assertEquals(before.getL6(), next.getL6());
+        assertEquals(before.getL1(), next.getL1());
     }
 
     @Test
@@ -774,4 +910,39 @@
         // The manager stays open after its sub-pages close.
         assertFalse(manager.isFinishing());
     }
+
+    /** Backing out of the camera or of the crop uploads nothing, and publishing is still refused. */
+    @Test
+    public void leaderBacksOutOfThePosterSources() throws Exception {
+        enterAs(LEADER);
+        SubPageActivity manager = openManager();
+        SubPageActivity poster = open(manager, manager.findViewById(R.id.poster));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity host = shadowOf(poster);
+
+        // the camera comes back without a photo: no crop follows
+        click(poster.findViewById(R.id.family_surebtn));
+        chooseInDialog(ShadowDialog.getLatestDialog(), R.id.shop_pop_listview, 0);
+        ShadowActivity.IntentForResult camera = host.getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        host.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivityForResult());
+
+        // the gallery gives a picture, but the crop is backed out of: nothing is uploaded
+        click(poster.findViewById(R.id.family_surebtn));
+        chooseInDialog(ShadowDialog.getLatestDialog(), R.id.shop_pop_listview, 1);
+        ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        host.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivityForResult());
+
+        // With no poster uploaded, publishing is refused just as on a fresh page.
+        click(poster.findViewById(R.id.right_tv));
+        assertEquals("请先上传海报", ShadowToast.getTextOfLatestToast());
+        assertNeverSent("/upload.php", "/setFbackground");
+        assertFalse(poster.isFinishing());
+    }
 }
